The loading toasts repeat themselves too often. Each toast is picked at random with no regard for earlier ones, so the same joke can appear twice in a row on one screen type while others in its list go unseen for a long time. A joke wears out fast when it repeats.

Within a running process, each context should show all of its messages once, in random order, before any comes back, and never the same one twice running. Contexts should not affect each other's order, and calls dropped by the cooldown should use up no message. Existing calls, texts and the cooldown stay as they are.

At present `show` picks the list for the given context with a `when` and then calls `messages.random()` on it. Each pick is independent of all earlier picks, because the only thing stored between calls is `lastShownTime`, and that serves the cooldown. The comment on `home` admits the result: each of its 10 entries has an equal chance on every call, and repeats across calls are possible.

The numbers for `home` show how noticeable this is. After any home message, the chance that the next home message is the same one is 1 in 10. Over ten home toasts, independent picks give on average only about 6.5 different messages, so the user sees several jokes again while three or four stay unseen. A shorter list would fare worse on immediate repeats. Since the whole purpose of these toasts is to be amusing, this is a real weakness and not just a statistical detail.

The smallest remedy would be to remember the last message and pick again when it comes up. That stops direct repeats, but it still allows an A, B, A, B pattern and does nothing for the messages that never get their turn. I prefer a shuffled round: take every message of the context once in random order, use them up one by one, and shuffle again when none is left. This costs little more code and also guarantees that every line is seen.

Another way would be to walk through each list in its written order with an index. That avoids repeats as well, but every new process would then open with the same first line, which for `home` is the one about warming up the couch. Shuffling keeps the opening message unpredictable, as it is today.

The state has to be kept per context. If a single round covered all contexts, a search screen could show a sports joke, and if a single last message were shared, one toast from another context in between would hide a repeat. So I use two `EnumMap`s keyed by `Context`: `remaining` holds the messages still to come, and `lastPicked` holds the latest message taken. `EnumMap` is the natural map for an enum key and needs only one import.

A plain shuffled round leaves one gap, at the seam between two rounds. The last message of one round can also be the first of the next shuffle, and the user would see it twice running. `newRound` therefore compares its first entry with `lastPicked` for that context and, when they are equal, swaps the first entry with one at a random later position. I choose a random position because a fixed one, such as always the second place, would bring the repeated joke back after a single other toast every time this happens.

Take `home` with a round that ended on the couch message, and suppose the next shuffle puts that message at index 0. The present lines have no memory, so they show it again with a chance of 1 in 10. With the new lines, `round[0]` equals `lastPicked[Context.HOME]`, so `other` becomes some index from 1 to 9, say 4. The message at index 4 moves to the front and the couch message goes to index 4, which makes it the fifth toast of the new round instead of the first.

A second example is a fresh process with no home toast yet. `remaining` has no entry for `HOME`, so `getOrPut` stores an empty list, and `nextMessage` fills it with ten shuffled messages. `lastPicked` returns null for `HOME`, which equals no message, so no swap takes place. The first call takes one message and leaves nine, and the tenth call empties the list. The eleventh call starts the next round.

The swap is guarded by `round.size > 1`. A list with a single entry has no later position to swap with, and repeating that entry is then the only possible result. An empty list is not supported today, because `random()` throws on it, and it stays unsupported: `removeAt(0)` throws in that case. I keep the warning about this next to the call that would fail. Messages are compared as text, so the entries of one list should differ from each other, and I state this in the comment on `home`.

The cooldown must not eat messages. `show` deals with the cooldown first and only then picks a message, and I keep that order, so `nextMessage` is reached only by calls that go on to show a toast. If the toast call itself throws, the message counts as used. That matches the existing choice to store `lastShownTime` before the message is picked, and losing one joke from a round does no harm.

The rounds live in memory only, just like the cooldown timestamp, so a restarted process begins with new rounds and may open with a message the user saw at the end of the last run. Writing the rounds to storage would close that gap, but it would add input, output and a saved format for the sake of a joke, so I leave it out. I also add no locking. `lastShownTime` is a plain variable without any, and since the calls take an `Activity` they probably all come from the main thread.

The `when` that maps a context to its list moves into `messagesFor`, because the list is now needed only when a round begins and not on every toast. It still has no `else` branch, so a new enum value without a list still fails to compile. The comment on the enum refers to the `when` in `show`, so it has to name `messagesFor` instead. The file header, the comment on `home` and the KDoc of `show` also describe the independent random pick, and they need to match the new behaviour.

For callers the signature of `show` is the same, including the `GENERIC` default, and the texts and the 4000 ms gap do not change. The one visible difference is the order in which messages appear. Within a round the choice is still random at each step, but only among the messages that have not been shown yet.

Tests should target `nextMessage`, which I make `internal` so that they need neither an `Activity` nor a wait for the cooldown. For each context, they should draw several rounds and check that no two neighbouring messages are equal. Because the object keeps its state for the whole process, a test cannot assume that it starts at the beginning of a round. For `home`, a safe check is to draw 19 messages and require all 10 different texts among them, since any 19 consecutive draws contain a full round. Another case should alternate two contexts and check that each one still completes its own rounds.

@@ -1,17 +1,21 @@
 /*
  * Shows a toast with a randomly chosen message for a screen type, using one fixed message list per
  * Context value. show first checks a single shared timestamp and drops any call made within
- * COOLDOWN_MS of the last shown message. It then picks the list for the given context and passes
- * one random entry to FenvarexToast. Because this is an object, the cooldown applies across every
- * caller and every context in the process, not per screen.
+ * COOLDOWN_MS of the last shown message. It then takes the next message from the given context's
+ * shuffled round and passes it to FenvarexToast. A round holds every message of that context once,
+ * so none comes back before the others have had their turn. Because this is an object, the cooldown
+ * and the rounds apply across every caller in the process, not per screen. The cooldown is shared
+ * by all contexts, while each context has a round of its own.
  */
 package app.fenvarex.player
 
 import android.app.Activity
+import java.util.EnumMap
 
 /**
  * SnarkyLoader — Context-aware loading messages.
  * Shows witty toasts with context-specific messages.
+ * Each context goes through all of its messages before it repeats one.
  */
 object SnarkyLoader {
 
@@ -27,8 +31,21 @@
     private const val COOLDOWN_MS = 4000L
 
     /**
-     * Each value picks exactly one list in show. The when there has no else branch, so adding a
-     * value here means adding its list and branch too.
+     * For each context, the messages still to be shown in its current round, in shuffled order. A
+     * context has no entry until its first message is picked, and its list is refilled only once
+     * it is empty.
+     */
+    private val remaining = EnumMap<Context, MutableList<String>>(Context::class.java)
+
+    /**
+     * The message picked most recently for each context. It keeps a new round from opening with the
+     * message that closed the previous one.
+     */
+    private val lastPicked = EnumMap<Context, String>(Context::class.java)
+
+    /**
+     * Each value picks exactly one list in messagesFor. The when there has no else branch, so
+     * adding a value here means adding its list and branch too.
      */
     enum class Context {
         HOME, SERIES, MOVIE, EPISODES, SEARCH,
@@ -36,8 +53,9 @@
     }
 
     /**
-     * The home list holds 10 entries, and each call picks one of them with equal chance. Repeats
-     * across calls are possible.
+     * The home list holds 10 entries. As with every list here, all of them are shown in random
+     * order before one repeats. The entries of a list should differ from each other, because
+     * newRound compares them as text.
      */
     private val home = listOf(
         "Warming up the couch for you \ud83d\udecb\ufe0f",
@@ -139,8 +157,10 @@
     )
 
     /**
-     * Shows a random toast message for the given context.
-     * Calls made within the cooldown after the last shown message are ignored.
+     * Shows the next toast message for the given context. The order is random, but no message
+     * repeats until all the others of that context have been shown.
+     * Calls made within the cooldown after the last shown message are ignored and use up no
+     * message.
      */
     fun show(activity: Activity, context: Context = Context.GENERIC) {
         val now = System.currentTimeMillis()
@@ -152,7 +172,48 @@
         // toast call fails.
         lastShownTime = now
 
-        val messages = when (context) {
+        FenvarexToast.show(activity, nextMessage(context))
+    }
+
+    /**
+     * Takes the next message from the current round of the given context, and starts a new round
+     * when the current one is used up. It is internal rather than private so that the order can be
+     * checked without waiting for the cooldown.
+     */
+    internal fun nextMessage(context: Context): String {
+        val round = remaining.getOrPut(context) { mutableListOf() }
+        if (round.isEmpty()) {
+            round.addAll(newRound(context))
+        }
+
+        // removeAt(0) throws if the round is still empty here, so every message list must keep at
+        // least one entry.
+        val message = round.removeAt(0)
+        lastPicked[context] = message
+        return message
+    }
+
+    /**
+     * Returns every message of the given context once, in random order. The first one differs from
+     * the message picked last for that context, unless the context has only a single message.
+     */
+    private fun newRound(context: Context): List<String> {
+        val round = messagesFor(context).shuffled().toMutableList()
+        if (round.size > 1 && round[0] == lastPicked[context]) {
+            // Swap with a random later position, so the repeated message has no fixed new place.
+            val other = (1 until round.size).random()
+            val repeated = round[0]
+            round[0] = round[other]
+            round[other] = repeated
+        }
+        return round
+    }
+
+    /**
+     * Returns the fixed message list of the given context.
+     */
+    private fun messagesFor(context: Context): List<String> {
+        return when (context) {
             Context.HOME -> home
             Context.SERIES -> series
             Context.MOVIE -> movie
@@ -163,9 +224,5 @@
             Context.STREAM -> stream
             Context.GENERIC -> generic
         }
-
-        // random() throws on an empty list, so every message list must keep at least one entry.
-        val message = messages.random()
-        FenvarexToast.show(activity, message)
     }
 }
